The reflective tab-margin tweak on the live data screen is harder to follow than it needs to be. One method mixes the field lookup, a nested try/catch, the same dip-to-pixel conversion written out twice, and the per-tab layout change. The 50 dip margin is also passed as two separate literals. A failed read of the tab strip leaves it null and then crashes on first use, instead of quietly leaving the margins alone the way a missing field does. Please simplify this with no visible change in the normal case, and make every lookup failure behave the same way.

The screen sets tab margins through `setIndicator`, which runs from a runnable posted on `tabLayout`. It gets the TabLayout's private `slidingTabIndicator` field with `getDeclaredField` on the runtime class and makes it accessible. It reads the field into `ll_tab` inside a nested try that catches only `IllegalAccessException`. It then converts `leftDip` and `rightDip` to pixels with two `TypedValue.applyDimension` calls that differ only in their argument. Finally it loops over the strip's children, clears their padding, and gives each one a new weighted `LinearLayout.LayoutParams` with those margins. An outer try catches `NoSuchFieldException`.

The two try blocks treat a failed lookup differently. A missing field is caught, printed, and nothing changes. A failed read is also caught and printed, but execution goes on with `ll_tab` still null. The loop then calls `ll_tab.getChildCount()` and throws a `NullPointerException`. That would happen inside the posted runnable, so it takes down the screen instead of just skipping the cosmetic margins. After `setAccessible(true)` this path is unlikely, but the code plainly allows it. It is the kind of inconsistency a flattened structure removes without extra effort.

The duplication is small but real. The dip-to-pixel expression appears twice, word for word apart from the variable. The explanatory comment with the density examples sits above both copies. The call site passes `50, 50`, and the comment beside it has to restate that the margin is 50 dip on both sides. A reader has to check that the two numbers match, and anyone changing the spacing has to change two literals.

I want `setIndicator` to read as the three steps it performs: find the strip, convert the margins, apply them to each tab. Each step gets its own small private method. `findTabStrip` does the reflection and returns the `LinearLayout`, or null when it can't get one. `dipToPx` holds the single conversion expression, and the density comment moves with it. `applyTabMargins` takes one tab view and the two pixel values, and does the padding clear, the new layout params, and the invalidate.

Inside `findTabStrip` the nested try goes away. The field lookup, `setAccessible(true)` and `get` share one try with two catch clauses, one for `NoSuchFieldException` and one for `IllegalAccessException`. Each prints its stack trace as the current code does. Both fall through to a `return null`. I use two separate catch clauses rather than a multi-catch to stay with the file's existing style of one exception type per catch. `setIndicator` then returns early when the strip is null. A missing field and an unreadable field now end the same way: a printed trace and unchanged tabs.

This also covers a case the current code ignores. If the field exists but holds null, today's code reaches `ll_tab.getChildCount()` and throws. With the early return, a null strip from any cause means "leave the tabs alone". A `ClassCastException`, if the field ever held something other than a `LinearLayout`, is not caught today. It stays uncaught, because I'm not widening what counts as a recoverable failure.

I keep `tabs.getClass().getDeclaredField(...)` as it is rather than switching to `TabLayout.class`. The two only differ if the view in the layout is a subclass of TabLayout. Changing the lookup class is a separate decision about which TabLayouts the trick supports, not a simplification, and the comment explicitly describes reading the field of the TabLayout's own class. That comment moves to `findTabStrip` and is extended to say the method returns null when the field is missing or unreadable.

For the margin value I add a single constant, `TAB_MARGIN_DIP = 50`, next to the other fields. The posted runnable calls `setIndicator(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP)`. The comment beside the call still holds: each tab gets 50 dip on both sides. `setIndicator` keeps its public signature with separate left and right values. It is public, so it has to stay callable the same way, and asymmetric margins remain possible.

Alternatives I considered and rejected: building one `LayoutParams` outside the loop and sharing it across tabs would look like removing duplication. But each child view should own its layout params, because sharing one mutable instance among views invites surprises when any of them is laid out again. `applyTabMargins` therefore still creates a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` per tab. I also leave `Resources.getSystem().getDisplayMetrics()` as it is instead of switching to the activity's resources, since that could change the pixel result where the two metrics differ.

The normal path gives the same numbers before and after. On a device with system density 2.0, the current code computes `left = (int) 100.0f = 100` and `right = 100`. It then sets each of the two tab views to padding 0, width 0, weight 1, and left and right margins of 100 px. With the new code, `dipToPx(TAB_MARGIN_DIP)` yields 100 for both values, and `applyTabMargins` applies exactly those settings to each child in the same order. At density 1.5, both versions give 75 px on each side.

The failure paths now differ only where the old code crashed. If the field is absent, the old code prints the `NoSuchFieldException` and returns with the tabs untouched. The new code prints the same exception from `findTabStrip`, gets null, and returns from `setIndicator` with the tabs untouched. If `get` throws `IllegalAccessException`, the old code prints it and then throws `NullPointerException` on `ll_tab.getChildCount()`. The new code prints it and returns, with the tabs keeping their default padding and layout. This is the one change a caller could notice, and the task asks for it.

Nothing else in the class has to change. The adapter, the fragment list and the view bindings are untouched. The existing generated binding class refers only to `tabLayout` and `viewPager`, which stay as they are. The imports are already sufficient: `Field`, `TypedValue`, `Resources`, `View` and `LinearLayout` are all still used by the new helpers, so no import becomes unused and none is needed.

A test should pin down three things. First, on an ordinary TabLayout, after the posted runnable runs, every tab child has zero padding, width 0, weight 1, and left and right margins equal to the pixel value of 50 dip under the system density. Second, the children keep their order and their count stays two. Third, `setIndicator` must return without throwing when the strip cannot be obtained, which a subclassed TabLayout exercises: `getDeclaredField` on its runtime class does not find the private field. Padding and layout params must stay as TabLayout left them. A direct check of `dipToPx(50)` against `applyDimension` under the test's display metrics would also catch any drift in the conversion.

The result keeps the same behaviour on every normal device. The reflection failure handling is in one place, the conversion is written once, the margin value is named once, and the crash is gone.

@@ -45,6 +45,10 @@
      */
     List<Fragment> fragments;
     PendingBusinessFragment pendingBusinessFragment;
+    /**
+     * Margin in dip applied to both sides of every tab.
+     */
+    private static final int TAB_MARGIN_DIP = 50;
     ResourceManageFragment resourceManageFragment;
 
     @Override
@@ -73,7 +77,7 @@
             @Override
             public void run() {
                 // Gives each tab a margin of 50 dip on both sides.
-                setIndicator(tabLayout, 50, 50);
+                setIndicator(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
             }
         });
     }
@@ -129,40 +133,51 @@
 
     // Sets the tab margins through the TabLayout's private tab strip
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        try {
-            // Reads the private "slidingTabIndicator" field of the TabLayout's own class. If that field does
-            // not exist, NoSuchFieldException is caught and no margins change.
-            Field tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-
-            LinearLayout ll_tab = null;
-            try {
-                ll_tab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // Converts dip to pixels with the system display metrics and truncates. For example,
-            // 50 dip at density 2.0 gives 100 px, and at density 1.5 gives 75 px.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                // Padding is cleared so that the margins alone set the spacing around each tab.
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 shares the strip's width equally among the tabs once the
-                // margins are taken out.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
+            // The strip could not be obtained, so no margins change.
+            return;
         }
 
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabMargins(tabStrip.getChildAt(i), left, right);
+        }
+    }
+
+    /**
+     * Reads the private "slidingTabIndicator" field of the TabLayout's own class. Returns null,
+     * after printing the stack trace, when the field does not exist or cannot be read.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Converts dip to pixels with the system display metrics and truncates. For example,
+    // 50 dip at density 2.0 gives 100 px, and at density 1.5 gives 75 px.
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private void applyTabMargins(View tab, int left, int right) {
+        // Padding is cleared so that the margins alone set the spacing around each tab.
+        tab.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 shares the strip's width equally among the tabs once the
+        // margins are taken out. Each tab gets its own params instance.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+        tab.invalidate();
     }
 }
